A side space bullet is only removed at the right, top and bottom edges of the level, and the top test needs y and moveScreenY to be exactly 0. A bullet that drifts past the left edge or overshoots the top edge is not removed. It should be removed once it is outside the level on any side.

After moving, `move()` runs a chain of removal tests: not in the air, not on screen, `l.getLevelWidth() - 1 <= getX()` for the right edge, `getY() == 0 && getMoveScreenY() == 0` for the top edge, and the bottom-edge test. There is no test for the left edge at all. The top test is an exact match on both values, so it only fires when the bullet lands precisely on the top boundary. The bullet allows an x speed up to 10 as well as a y speed up to 10, so it can drift sideways and can move several pixels in one step. A bullet that goes to x below 0, or ends up with y below 0 or with a negative moveScreenY at y 0, passes every level-edge test. Only `isOnScreen` would then remove it, and that depends on the camera rather than the level. Probably such a bullet lingers and keeps being moved and drawn.

I am keeping the existing chain and widening two of its conditions instead of adding clamping in the bullet. Clamping would mean changing position state that `Move` probably owns. Removal is what the other edge tests already do. The right-edge branch gains `getX() < 0`. The top branch becomes `getY() < 0 || (getY() == 0 && getMoveScreenY() <= 0)`, so the old exact case still matches and anything beyond it matches too. I use strict `< 0` on the tile coordinates so that a bullet still inside the first column or the first row is not affected. The bottom test already uses `>=` and stays as it is. The header comment lists which edges remove the bullet, so it has to be updated as well.

Examples. A bullet at y = -1 with moveScreenY = 5: today none of the level-edge tests match. With the new lines it is removed. A bullet at y = 0 with moveScreenY = -3: today it survives, and with the new lines it is removed. A bullet at y = 0 with moveScreenY = 0 is removed both today and after the change. A bullet at y = 0 with moveScreenY = 4 is kept in both cases. A bullet at x = -1 is now removed, while x = 0 behaves as before.

Tests should check these cases, with isInAir true and the bullet reported as on screen. They should also check that a bullet inside the level with x and y of 0 and a positive moveScreenY is not flagged.

@@ -2,7 +2,8 @@
  * A vertical space bullet whose sprite follows its direction: up while ySpeed is negative, down
  * otherwise. type picks the damage tier from properties. The hitbox is taken from the sprite, and
  * collision checking and gravity are off. Each move flags removal on the first of several tests:
- * grounded, off screen, or at the right, top or bottom edge of the level. A hit on an organism
+ * grounded, off screen, past the left edge or at the right edge, at or past the top edge, or at
+ * the bottom edge of the level. A hit on an organism
  * removes it and spawns a star impact effect.
  */
 package se.norrodor.game.position.bullet;
@@ -83,9 +84,11 @@
             setRemove(true);
         } else if (!isOnScreen(l)) {
             setRemove(true);
-        } else if (l.getLevelWidth() - 1 <= getX()) {
+        } else if (getX() < 0 || l.getLevelWidth() - 1 <= getX()) {
+            // A sideways drift can carry the bullet past the left edge as well as the right one.
             setRemove(true);
-        } else if (getY() == 0 && getMoveScreenY() == 0) {
+        } else if (getY() < 0 || (getY() == 0 && getMoveScreenY() <= 0)) {
+            // A fast upward step can overshoot the top edge instead of landing exactly on it.
             setRemove(true);
         } else if (getY() >= l.getLevelHeight() - 1 && getMoveScreenY() >= NewTile.TILE_SIZE) {
             setRemove(true);
